On a device without a plug, the history chart sits directly on the detail screen and is loaded only once, when the screen opens. The temperature unit starts out as ℃ and is corrected only when the first live reading arrives, so a chart that loads early can keep the wrong unit for as long as the screen stays open. A later unit change never reaches it either. The embedded chart should follow the current temperature unit, including a change that arrives while the screen is in the background. Humidity-only charts should not reload for a unit change.

The embedded chart is started from handleModuleVisible when hasPlugin is false. One coroutine calls getTempHumFragment(true) and, if it gets a fragment, puts it in R.id.fragmentContainer. That happens once per onCreate and nothing afterwards touches the container. Meanwhile temperatureUnit begins as "℃" and is overwritten by every card-info update. The field's own comment admits the consequence: the temperature tab takes whatever value is current when the fragment is built, so an early build uses the default.

Take a temperature-only device whose card info reports "℉". Today the chart load starts with temperatureUnit at "℃". If the history comes back before the first card info, the tab is labelled "℃". The card info then sets the field to "℉", but the only thing that benefits is a later chart build, and without a plug this screen makes none of its own. With the new code the same card info finds that embeddedChartUnit is "℃" while temperatureUnit is "℉", and a fresh load starts. If the device reports "℃", the two match and the first chart stays as it is.

The simplest alternative is to hold back the first load until a card info has arrived. I don't want that: if the device is offline or the flow is null, the user would lose a chart that shows today. It also does nothing for a unit that changes later. Loading at once and reloading on a difference covers both cases and keeps the first chart as prompt as it is now.

I also prefer a full reload to relabelling the existing tab. The history values are probably expressed in the unit that applies when they are fetched, so changing only the label could put "℉" on Celsius numbers. Going through getTempHumFragment(true) again fetches values and label together. The cost is that the replaced fragment probably returns to its first tab, which seems acceptable for something as rare as a unit change.

What I compare against is the unit for which the latest load was started, recorded in loadEmbeddedChart before the coroutine runs. Recording it only after success would be wrong: card info can arrive often, and each update during a slow fetch would see a mismatch and start over, possibly never finishing. With the value set up front, repeated "℉" updates cause exactly one reload. The downside is that a failed reload leaves the earlier chart in place and is not retried until the unit differs again or the screen is reopened. That matches how a failed first load simply leaves the container empty now.

Two loads can overlap when the unit arrives during the first fetch. The older one must not finish last and overwrite the newer chart, so I keep its Job and cancel it before starting the next. I don't want to depend on cancellation always surfacing as an exception inside the fetch, so the coroutine also checks isActive before it touches the container. The reload is launched in lifecycleScope rather than as a child of the card-info collector; otherwise the next status or reading under collectLatest would cancel it halfway.

The background case needs care because the collectors keep running while the screen is stopped, and that is precisely when somebody is likely to change the unit in settings. Calling commit() after the fragment state has been saved throws an IllegalStateException. So refreshEmbeddedChart does nothing while isStateSaved is true, and onStart runs the same check again once super.onStart() has made transactions legal. I choose this over commitAllowingStateLoss, which would hide the problem and could drop the chart if the activity is recreated.

A load that began in the foreground may also finish after the stop. In that case the result is discarded and embeddedChartUnit goes back to null, meaning there is no valid load, so onStart starts another. This applies to the first load too, which today would hit the same exception from commit().

Humidity-only devices have no temperature tab, so a changed unit should not rebuild their chart. I can't just return early when hasTemperature is false, though, because a discarded first load would then never be repeated. The check therefore treats such a chart as current as soon as embeddedChartUnit is non-null. Devices with a plug leave at once, since their chart is not embedded.

Tests should pin down that "℃" followed by "℉" gives one reload, that repeating "℉" gives none, and that a humidity-only device does not reload on that change. They should also cover a unit change while stopped, which must reload after onStart without throwing, and a slow first load that must not replace the newer chart. Whether the card-info flow emits promptly after a settings change still has to be checked on a device.

@@ -42,6 +42,7 @@
 import com.veltaFen.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -60,9 +61,16 @@
     private lateinit var historyItem: CKTouchableItem
     /**
      * This default is overwritten by each card-info update. The temperature tab takes whatever
-     * value is current when getTempHumFragment runs, so an early chart build uses "℃".
+     * value is current when getTempHumFragment runs, so an early chart build uses "℃". The
+     * embedded chart is loaded again when a different unit arrives.
      */
     private var temperatureUnit = "℃"
+    /**
+     * The unit for which the latest embedded chart load was started. Null means that no load has
+     * been started yet, or that its result had to be discarded.
+     */
+    private var embeddedChartUnit: String? = null
+    private var embeddedChartJob: Job? = null
     private lateinit var llTem: LinearLayout
     private lateinit var llHum: LinearLayout
 
@@ -128,15 +136,44 @@
 
         // plugin not set, need show chart
         if (!hasPlugin) {
-            // A launch is needed because getTempHumFragment suspends. A null fragment leaves the
-            // container empty.
-            coroutinesJobList.add(lifecycleScope.launch {
-                val tempHumFragment = getTempHumFragment(true)
-                tempHumFragment?.let {
-                            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it).commit()
-
-                }
-            })
+            loadEmbeddedChart()
+        }
+    }
+
+    /**
+     * Fetches the history and puts a new chart into the container, replacing any load that is
+     * still running.
+     */
+    private fun loadEmbeddedChart() {
+        embeddedChartJob?.cancel()
+        // Set before the fetch, so repeated updates with the same unit do not restart it.
+        embeddedChartUnit = temperatureUnit
+        // A launch is needed because getTempHumFragment suspends. A null fragment leaves the
+        // container as it is.
+        val job = lifecycleScope.launch {
+            val tempHumFragment = getTempHumFragment(true)
+            if (tempHumFragment == null || !isActive) return@launch
+            if (supportFragmentManager.isStateSaved) {
+                // commit would throw now; onStart loads the chart again.
+                embeddedChartUnit = null
+                return@launch
+            }
+            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, tempHumFragment).commit()
+        }
+        embeddedChartJob = job
+        coroutinesJobList.add(job)
+    }
+
+    /**
+     * Loads the embedded chart again if it no longer matches the current temperature unit. While
+     * the screen is stopped nothing happens; onStart repeats the check.
+     */
+    private fun refreshEmbeddedChart() {
+        if (hasPlugin || supportFragmentManager.isStateSaved) return
+        // Without a temperature tab the unit does not matter, so any started load is good enough.
+        val upToDate = embeddedChartUnit == temperatureUnit || (!hasTemperature && embeddedChartUnit != null)
+        if (!upToDate) {
+            loadEmbeddedChart()
         }
     }
 
@@ -321,8 +358,9 @@
                             Log.d(TAG, "cardShowInfo: $cardShowInfo")
                             cardShowInfo?.let {
                                 // The stored unit is used by later chart builds, such as a tap on
-                                // the history item.
+                                // the history item or a reload of the embedded chart.
                                 temperatureUnit = it["temperatureUnit"] as String
+                                refreshEmbeddedChart()
                                 temperatureText.text = "${it["temperature"]}${it["temperatureUnit"]}"
                                 humidityText.text = "${it["humidity"]}${it["humidityUnit"]}"
                             }
@@ -350,6 +388,11 @@
         coroutinesJobList.forEach { it.cancel() }
         coroutinesJobList.clear()
     }
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a unit change or a finished load that came while the screen was stopped.
+        refreshEmbeddedChart()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // lifecycleScope is cancelled at destroy anyway; this call also empties the list.
